Quantity shown for a basket item starts at 0 on each new screen, even when the basket loaded from the server already holds some of it. The real quantity only shows once a change succeeds. Because requests are worked out against the shown value, asking for a total can send too large a change. Callers need a way to record a known server quantity up front.

The class splits each key's shown quantity into three parts: the last server quantity in `sQuantityInBasket`, the queued delta and the in-progress delta. `getDisplayValue` adds them up. The only place that writes `sQuantityInBasket` is `onBasketItemAddedSuccess`, after a change comes back from the server. `setQueuedModifier` is public, but nothing lets a caller record the server quantity. So a product that the user put in the basket earlier, or on another screen, shows 0 until one round trip has finished.

This matters for more than the display. `queueModifier` takes a requested total and turns it into a delta against `getDisplayValue()`. Say the basket really holds 3 and nothing is stored for the key. When the user asks for 4, the modifier is 4 − 0 = 4. The queued delta becomes 4, and the display jumps to 4 before the server result overwrites the base. Whatever later sends the in-progress delta probably sends that 4, so the server ends up with 7 rather than 4. Once 3 is recorded as the base, the same request gives a modifier of 4 − 3 = 1 and the display moves 3 → 4.

I will add two entry points with the same name. The first is a static one keyed like `setQueuedModifier`, so code that loads the whole basket and already holds keys from `getKey()` can seed many entries at once. The second is an instance one that works on the request's current `mKey`, so the caller never has to build the "product:child:option:price" string. Like the selection setters, it then calls `onDisplayQuantityChanged(getDisplayValue())` at once, so the view shows the seeded value. I considered routing this through `onBasketItemAddedSuccess` with a fake list. I rejected it, because that method also clears the in-progress delta and posts through `mHandler`. A seed from a basket load must not throw away a change the user already made.

Edge cases: the queued and in-progress deltas stay as they are. The new base simply sits under them, and the shown value is still their sum. A negative quantity cannot come from the server and would make the shown value misleading, so the static setter stores `Math.max(0, quantity)`. The instance version writes inside `synchronized (mQueueHandler)`, as `run` and the error path do. It then calls the display callback outside the lock, as `queueModifier` does. The static version does no locking, like `setQueuedModifier`. No existing method changes behaviour. A later success or error still replaces or keeps the base exactly as before.

A test should pin down three things. First, seeding 3 and then calling `queueModifier(4)` leaves a queued delta of 1 and a display value of 4. Second, seeding while a delta is queued keeps that delta on top of the new base. Third, a seed of −2 reads back as a display of 0 when no delta is pending.

@@ -44,6 +44,15 @@
 
     public static void setQueuedModifier(String key, int value) {
         sQueuedModifier.put(key, value);
+    }
+
+    /**
+     * Records the quantity the server holds for a key, for example from a basket loaded when a
+     * screen opens. Negative values are stored as 0. Queued and in-progress deltas are kept, so
+     * the shown value stays their sum on top of the new quantity.
+     */
+    public static void setQuantityInBasket(String key, int quantity) {
+        sQuantityInBasket.put(key, Math.max(0, quantity));
     }
 
     public int getDisplayValue() {
@@ -176,4 +185,15 @@
         mKey = getKey();
         onDisplayQuantityChanged(getDisplayValue());
     }
+
+    /**
+     * Sets the last server quantity for the current key and refreshes the display. Changes that
+     * are queued or in progress still count on top of it.
+     */
+    public void setQuantityInBasket(int quantity) {
+        synchronized (mQueueHandler) {
+            setQuantityInBasket(mKey, quantity);
+        }
+        onDisplayQuantityChanged(getDisplayValue());
+    }
 }
